The runner tests pin down the report for only a few argument shapes. The full report is checked exactly only for SampleScored followed by SamplePlain. Nothing checks that output follows the order of the class names given, or what SampleScored alone reports. The quiet mode's exit status is never checked. Quiet output for one class is never checked, and neither is an unknown class combined with the quiet flag. I want these shapes covered with exact expectations, so that a change to how the report is assembled fails a test rather than passing unnoticed.

Each test starts TestRunner in a child JVM through `run` and then checks the captured `status`, `out` and `err`. Only `fullReportShowsCasesScoreFailuresAndVerdict` compares the full report character for character. It does so with one long `String.join` that covers both samples in a single order. The passing-class test only checks that no score line appears and that the text ends with the passed verdict. The quiet test compares the output but never looks at `status`. The unknown-class test covers only the full mode.

That leaves several behaviours of the runner unpinned. If the runner printed its classes in reverse name order or in discovery order, no test would notice, because both samples appear in only one order. If the verdict were computed from the last class rather than from all of them, the existing run would catch it: SamplePlain comes last and passes, yet the verdict says failed. That does show the verdict is not simply the last class's result. But a run of SampleScored on its own, where the failing class is also the last one, is never tried. For the quiet flag, a change that returned a non-zero status for failing tests would go unseen. So would a quiet run that skipped the class lookup and printed lines before failing on an unknown name.

I first split the big expected string into two per-sample blocks, so that new tests can reorder them instead of copying fourteen lines each time. The existing expectation shows the shape of a block. It is the starred line, the name, cases and optional score lines, then a blank line, the failure lines, and a closing blank line. SamplePlain has no failures, so its two blank lines meet. Joining the SampleScored block as its seven lines plus a trailing empty element gives `...\n\n` + FAILURE_LINE + `\n\n`. That is exactly what the current join yields before the next starred line. The SamplePlain block ends in `\n\n\n`, which is what stands between its cases line and "You failed some tests." today. So `SCORED_REPORT + PLAIN_REPORT + "You failed some tests.\n"` equals the present expected text exactly. The existing test keeps its meaning and its status check.

One edge case shapes which new full-report tests I write. The name line pads each name to the right. SampleScored gets ten spaces and SamplePlain eleven, so both end at the same column. That column may be fixed, or it may probably be derived from the longest name in the run. I cannot rule out the second. An exact comparison of SamplePlain alone could therefore depend on how the width is chosen. I only compare the SamplePlain block in runs that also contain SampleScored, which is the longer name, and the comment on that constant says so. SampleScored alone is safe either way, because its own name is the longest.

The new full-report cases follow from this. Running "SamplePlain", "SampleScored" must give `PLAIN_REPORT + SCORED_REPORT + "You failed some tests.\n"` with status 0. Under the current tests any fixed ordering that puts SampleScored first would go unnoticed. Under the new ones, a runner that sorted by name would put SamplePlain first in both runs, and the original test would fail. Running "SampleScored" alone must give `SCORED_REPORT + "You failed some tests.\n"`. The passing-class test gains a status check of 0. That rests on the existing comment that failing tests still give 0 "unlike an unknown class", so a passing run certainly should. I keep its looser assertions as they are rather than replacing them with an exact string, for the width reason above.

For quiet mode I add `assertEquals(0, status)` to the existing test. I also add two single-class runs whose output follows directly from the format the existing quiet expectation shows. "--quiet", "SampleScored" must print "SampleScored\t5\t2\n" followed by FAILURE_LINE and a newline. "--quiet", "SamplePlain" must print only "SamplePlain\t1\t1\n". Quiet mode has no verdict line and no padding, so neither concern from the full mode applies. I deliberately do not test quiet mode with SamplePlain first. The present expectation already shows failure lines coming after all summary lines rather than after their own class's summary line, so such a test would add little.

The last case repeats the unknown-class check with the quiet flag: "--quiet", "SamplePlain", "NoSuchClass". The existing test's comment explains that status 255 and an empty stdout prove that the listed class never ran. The lookup probably happens before the flag changes anything about output, so the same status, the same "Cannot find the class: NoSuchClass\n" on stderr and an empty stdout are expected. If the quiet path ran classes eagerly, "SamplePlain\t1\t1" would leak into stdout and this test would say so.

No imports or harness changes are needed. Everything uses `run`, `assertEquals`, `assertTrue` and `assertFalse` as the file already does. No existing assertion is dropped or weakened. The rewritten full-report expectation produces the identical string, and every other existing check stays in place. The only cost is five more child JVM launches per test run, which is acceptable for a suite whose purpose is to exercise the runner the way a user does.

@@ -22,6 +22,32 @@
     private static final String FAILURE_LINE = "- [fails()] org.opentest4j.AssertionFailedError"
             + "(SampleScored.java:20): expected: <1> but was: <2>";
 
+    /**
+     * Full report block of SampleScored: the starred header, a blank line, its failure and a
+     * closing blank line.
+     */
+    private static final String SCORED_REPORT = String.join("\n",
+            "****************",
+            "* Name:          SampleScored",
+            "* Cases:         1 /     2",
+            "* Score:         2 /     5",
+            "",
+            FAILURE_LINE,
+            "",
+            "");
+
+    /**
+     * Full report block of SamplePlain as printed next to SampleScored; with no failures the two
+     * blank lines meet.
+     */
+    private static final String PLAIN_REPORT = String.join("\n",
+            "****************",
+            "* Name:           SamplePlain",
+            "* Cases:         1 /     1",
+            "",
+            "",
+            "");
+
     private int status;
     private String out;
     private String err;
@@ -43,26 +69,27 @@
         run("SampleScored", "SamplePlain");
         // Failing tests still give status 0, unlike an unknown class.
         assertEquals(0, status);
-        assertEquals(String.join("\n",
-                "****************",
-                "* Name:          SampleScored",
-                "* Cases:         1 /     2",
-                "* Score:         2 /     5",
-                "",
-                FAILURE_LINE,
-                "",
-                "****************",
-                "* Name:           SamplePlain",
-                "* Cases:         1 /     1",
-                "",
-                "",
-                "You failed some tests.",
-                ""), out);
+        assertEquals(SCORED_REPORT + PLAIN_REPORT + "You failed some tests.\n", out);
+    }
+
+    @Test
+    void fullReportFollowsArgumentOrder() throws Exception {
+        run("SamplePlain", "SampleScored");
+        assertEquals(0, status);
+        assertEquals(PLAIN_REPORT + SCORED_REPORT + "You failed some tests.\n", out);
+    }
+
+    @Test
+    void scoredClassAloneGivesFailedVerdict() throws Exception {
+        run("SampleScored");
+        assertEquals(0, status);
+        assertEquals(SCORED_REPORT + "You failed some tests.\n", out);
     }
 
     @Test
     void passingClassWithoutScoreHasNoScoreLine() throws Exception {
         run("SamplePlain");
+        assertEquals(0, status);
         assertFalse(out.contains("* Score:"), out);
         assertTrue(out.endsWith("You passed all tests.\n"), out);
     }
@@ -72,7 +99,22 @@
         run("--quiet", "SampleScored", "SamplePlain");
         // Quiet lines are tab-separated name, total and succeeded, with score replacing cases when
         // present.
+        assertEquals(0, status);
         assertEquals("SampleScored\t5\t2\nSamplePlain\t1\t1\n" + FAILURE_LINE + "\n", out);
+    }
+
+    @Test
+    void quietReportOfScoredClassAloneListsItsFailure() throws Exception {
+        run("--quiet", "SampleScored");
+        assertEquals(0, status);
+        assertEquals("SampleScored\t5\t2\n" + FAILURE_LINE + "\n", out);
+    }
+
+    @Test
+    void quietReportOfPassingClassHasOnlyItsLine() throws Exception {
+        run("--quiet", "SamplePlain");
+        assertEquals(0, status);
+        assertEquals("SamplePlain\t1\t1\n", out);
     }
 
     @Test
@@ -84,4 +126,12 @@
         assertEquals("Cannot find the class: NoSuchClass\n", err);
         assertEquals("", out);
     }
+
+    @Test
+    void unknownClassStopsQuietRunToo() throws Exception {
+        run("--quiet", "SamplePlain", "NoSuchClass");
+        assertEquals(255, status);
+        assertEquals("Cannot find the class: NoSuchClass\n", err);
+        assertEquals("", out);
+    }
 }
